The two composable bodies behind this lambda decide whether to run or skip by testing bare numbers such as 17, 16, 19, 18, 6 and 14 against the incoming change flags, and they share one mutable boolean for the outcome. A reader has to work out each mask by hand, and a wrong digit would silently cause stale or needless recomposition. Please restructure the flag handling so that each bit's meaning is readable and the skip rule is stated once for both bodies. What either kind shows, and when it skips, must stay exactly the same.

The invoke method serves two unrelated bodies, selected by kind, and both follow the same pattern: look at the change flags, work out whether anything needs to run, and pass that answer plus the lowest bit to shouldExecute. The pattern is hard to see because it is written twice in raw numbers. The card body compares flags masked with 17 against 16, while the route body compares flags masked with 19 against 18. Nothing in the code says that these are the same rule with a different set of required bits.

The answer itself travels in a boolean called z, declared before the switch, set to false and flipped inside whichever branch runs. Only one branch runs per call, so this is no bug today. It does mean that each shouldExecute call reads a variable whose starting value lies well above it, and the reader has to go back to the top of the method to be sure what it holds.

The route body has a second job mixed in. When neither bit 2 nor bit 4 is set, it compares the route through the composer and records the result as 4 for a difference or 2 for none. Bit 8 decides between changed and changedInstance. That takes a nested conditional, an unassigned local and an in-place update of intValue2, all before the skip decision begins. The comment explains it well, but the logic deserves a place of its own rather than sitting in the middle of the dispatch.

I want the bits named first. Five constants cover everything the masks are built from: FORCED for 1, RECEIVER_SAME for 2, RECEIVER_CHANGED for 4, RECEIVER_BY_INSTANCE for 8 and BODY_UNCHANGED for 16. The old literals then become combinations: 18 is RECEIVER_SAME with BODY_UNCHANGED, 6 is the two receiver results, and 14 is all three receiver bits. The card kind gets a name as well, so the switch no longer starts from an anonymous zero. All of these stay private, since they describe how this class reads its flags and are nothing that callers need.

With names in place, the skip rule fits in one small helper, needsRun, which takes the flags and the bits that must be present for a skip. It masks with those bits plus FORCED and reports whether the result differs from the required bits alone. For the card that gives mask 17 against 16, and for the route mask 19 against 18, the same arithmetic as before. The mask and the expected value can no longer drift apart, because one is derived from the other. The comparison of the route moves to withRouteFlags, which returns early when the caller has already supplied a result.

Some values show that the outcome holds. If the card body receives 16, the present test gives 16 against 16, so shouldExecute gets false and 0; needsRun gives the same false. With 17 the masked value is 17, so both forms pass true and 1. If the route body receives 8 and changedInstance reports a difference, the flags become 12, the masked value is 0, and shouldExecute gets true. Content then receives the stable value combined with 12, under the old lines and the new ones alike. If it receives 16 and changed reports no difference, the flags become 18 and shouldExecute gets false in both forms.

I considered splitting the class in two, one per body. The program builds this lambda with kind 0 in one place and kind 1 in another, so the constructor and the integer kind have to keep working, and a split would only add a layer on top. Moving each whole body into its own method is also possible, but it would shift a lot of code that reads fine as it is. The difficulty is in the flags, so that is where I stay. The default branch also remains the default, so any kind other than 0 still reaches the route body.

The order of calls on the composer matters, since changed and changedInstance probably record state as they compare. The helper is therefore called exactly where the inline comparison stands, after the null check and before shouldExecute, and it makes at most one comparison, on the same composer and with the same route. When bit 2 or 4 is already set it makes none, as now. The comment on the Content call should speak in the new names too, so that it agrees with the line below it.

A test could use a fake composer and pin down the arguments that reach shouldExecute: 16 and 17 for the card, and 16, 18 and 8 for the route with the comparison answering both ways. It should also check that flags 18 cause no comparison at all, and that bit 8 picks changedInstance. Those cases cover every constant and both helpers.

@@ -22,6 +22,15 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class AccountDescriptionLambda implements Function3 {
+    private static final int KIND_CARD = 0;
+
+    // Bits of the change flags that invoke receives as its last argument.
+    private static final int FORCED = 1;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_BY_INSTANCE = 8;
+    private static final int BODY_UNCHANGED = 16;
+
     /**
      * 0 selects the card branch, and all other values select the route branch.
      */
@@ -33,20 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CARD:
                 CardPrimaryScope card = (CardPrimaryScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$card");
-                // Flags that equal 16 after masking with 17 make shouldExecute receive false. Any
-                // other combination makes it receive true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (composer.shouldExecute(needsRun(intValue, BODY_UNCHANGED), intValue & FORCED)) {
                     String e = s0.e(StringResources6.thematicsReallocationHistory.getValue(), composer, 0);
                     ic.c(e, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -58,29 +60,35 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(route, "$this$route");
-                // The route is compared only when the caller has set neither bit 2 nor bit 4. Bit
-                // 8 switches the comparison from changed to changedInstance. A difference ORs in 4
-                // and no difference ORs in 2; for example, flags 8 with a new instance become 12.
-                if ((intValue2 & 6) == 0) {
-                    boolean changed;
-                    if ((intValue2 & 8) == 0) {
-                        changed = composer2.changed(route);
-                    } else {
-                        changed = composer2.changedInstance(route);
-                    }
-                    intValue2 |= changed ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    // BorgLockingSubscriptionInputRoute.$stable is ORed with the route's own flag
-                    // bits 2, 4 and 8 before they are handed to Content.
-                    new BorgLockingSubscriptionInputScreen().Content(route, composer2, BorgLockingSubscriptionInputRoute.$stable | (intValue2 & 14));
+                intValue2 = withRouteFlags(route, composer2, intValue2);
+                if (composer2.shouldExecute(needsRun(intValue2, RECEIVER_SAME | BODY_UNCHANGED), intValue2 & FORCED)) {
+                    // Content receives $stable ORed with the three RECEIVER bits only.
+                    int routeFlags = intValue2 & (RECEIVER_SAME | RECEIVER_CHANGED | RECEIVER_BY_INSTANCE);
+                    new BorgLockingSubscriptionInputScreen().Content(route, composer2, BorgLockingSubscriptionInputRoute.$stable | routeFlags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false only when flags hold every bit of unchanged and FORCED is not set.
+     */
+    private static boolean needsRun(int flags, int unchanged) {
+        return (flags & (unchanged | FORCED)) != unchanged;
+    }
+
+    /**
+     * Compares the route unless the caller has already set RECEIVER_SAME or RECEIVER_CHANGED, and
+     * ORs in the result. For example, flags 8 with a new instance become 12.
+     */
+    private static int withRouteFlags(BorgLockingSubscriptionInputRoute route, Composer composer, int flags) {
+        if ((flags & (RECEIVER_SAME | RECEIVER_CHANGED)) != 0) {
+            return flags;
+        }
+        boolean byInstance = (flags & RECEIVER_BY_INSTANCE) != 0;
+        boolean changed = byInstance ? composer.changedInstance(route) : composer.changed(route);
+        return flags | (changed ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
 }
